The solid roll shadow on film filter thumbnails is sized and placed wrongly. It takes its size from the ordinary roll shadow bitmap instead of its own. On each selection change it is re-centered using the other shadow's dimensions.

Selection changes made before the view has been laid out also go wrong. This happens, for example, when a thumbnail is marked selected right after it is built. The roll and its shadows are then positioned from zero sizes, so they end up off to the side.

Both roll shadows should stay centered on the roll, each at its own correct size, whenever the selection changes.

In the roll part of `setShadowBitmap`, `shadowRollSolidRect` is computed from `this.shadowRollBitmap.getWidth()` and `getHeight()`, not from the solid bitmap. The solid view's layout params therefore get the plain shadow's size, and the solid bitmap is scaled to fit inside it. The same block centers the solid view with `/ 2` on ints, while every other shadow uses `/ 2.0f`. This repeats the block above it, keeping its bitmap name but not its divisor. It also passes the parameter `shadowRollSolidBitmap` rather than the field, which is harmless but inconsistent with the neighbouring calls.

`refreshSubviews` repeats that mistake in both branches. Both the animated and the immediate path center `shadowRollSolidView` using `shadowRollView.getWidth()` and `getHeight()`. The comment in the animated branch even says so, as though it were intended. Once the solid shadow is sized from its own bitmap, that would visibly misplace it. So the sizing fix in `setShadowBitmap` and the centering fix in `refreshSubviews` belong together.

There is a second weakness in those branches. The animated path takes the roll size from `rollView.getWidth()` and `getHeight()`. Both branches take the shadow sizes from `getWidth()` and `getHeight()` too. Those return 0 until the first layout pass, and a caller quite probably calls `setSelected` right after `init` and `setShadowBitmap` to mark the current filter.

Here is an example with a 200-wide view, a 150x100 roll and `rollViewSelectedWidth` 40. Selecting before layout in the immediate path gives bounds left 50, centerX 125 and centerY 50. The roll itself is fine there, because that path already reads layout params. But with a shadow width of 0, the shadow's top-left corner lands on the roll's center at x 125.

The animated path is worse before layout. A roll size of 0 gives selected bounds left = 200 - 0 = 200, so the roll slides out of the view entirely.

The sizes are all known without layout. `init` gives `rollView` fixed layout params, and `setShadowBitmap` gives each shadow fixed layout params. I want one small private helper that returns a view's assigned size from its layout params. It falls back to the laid-out size when a param is MATCH_PARENT or WRAP_CONTENT, which are negative. That fallback matters because the shadow views are added in `init` without explicit params. FrameLayout's defaults are MATCH_PARENT, so before `setShadowBitmap` runs their param width is -1. In that state they have no image and zero alpha, so the fallback only keeps the arithmetic sane. Both branches of `refreshSubviews` then use the helper for the roll and for each shadow separately.

I considered keeping `getWidth()` and deferring the work with a post until layout. That changes the timing callers rely on: `setSelected(selected, 0)` is meant to apply at once. It also gives nothing the layout params don't already give. Reading the params directly also matches what the immediate branch already did for the roll, so the two branches become consistent instead of diverging.

Here is the shadow example with values. Take the 150x100 roll from a 300x200 bitmap, so the scale is 0.5. Take a 340x240 plain shadow bitmap and a 320x220 solid shadow bitmap. Today both shadow views become 170x120. After selection the solid view sits at x = 125 - 85 = 40 and y = 50 - 60 = -10.

With the change, the solid view becomes 160x110 and sits at x = 125 - 80 = 45 and y = 50 - 55 = -5, exactly centered. The plain shadow keeps 170x120 at 40 and -10. Before layout, both now get these same coordinates instead of 125 and 50. In the animated path the roll now targets left 50 rather than 200.

Nothing else changes. The opacity logic, the glow animation, the case shadows and the badge are untouched. The public methods keep their signatures. `setShadowBitmap` still centers the roll shadows on whichever roll position matches the current selection. The comment in the animated branch that described using `shadowRollView`'s size becomes false, so I reword it. I also extend the `refreshSubviews` doc to say where the sizes come from.

A test should build the view with distinct plain and solid roll shadow sizes and call `setShadowBitmap`. It should then check that the solid view's layout params match the solid bitmap scaled by the roll factor. Next, it should call `setSelected(true)` before any layout and check that both shadows' centers equal the roll's selected-bounds center. It should also check that an animated selection before layout targets a roll x of `viewSize.width - roll width`. A NORMAL filter must still work, since it has no roll views and every roll branch is guarded by a null check or the NORMAL name check.

@@ -277,13 +277,13 @@
             shadowRollView.setLayoutParams(rlp);
 
             // shadow solid view
-            AGSize shadowRollSolidRect = new AGSize(Math.round(this.shadowRollBitmap.getWidth() * scaleWidth), Math.round(this.shadowRollBitmap.getHeight() * scaleHeight));
+            AGSize shadowRollSolidRect = new AGSize(Math.round(this.shadowRollSolidBitmap.getWidth() * scaleWidth), Math.round(this.shadowRollSolidBitmap.getHeight() * scaleHeight));
 
             FrameLayout.LayoutParams rslp = new FrameLayout.LayoutParams(shadowRollSolidRect.width, shadowRollSolidRect.height);
 
-            shadowRollSolidView.setX(rollView.getX() + (rollViewSize.width - shadowRollSolidRect.width) / 2);
-            shadowRollSolidView.setY(rollView.getY() + (rollViewSize.height - shadowRollSolidRect.height) / 2);
-            shadowRollSolidView.setImageBitmap(shadowRollSolidBitmap);
+            shadowRollSolidView.setX(rollView.getX() + (rollViewSize.width - shadowRollSolidRect.width) / 2.0f);
+            shadowRollSolidView.setY(rollView.getY() + (rollViewSize.height - shadowRollSolidRect.height) / 2.0f);
+            shadowRollSolidView.setImageBitmap(this.shadowRollSolidBitmap);
             shadowRollSolidView.setLayoutParams(rslp);
         }
 
@@ -306,8 +306,29 @@
     }
 
     /**
+     * Size a view was given through its layout params, so it is known before the first layout
+     * pass; falls back to the laid-out size when the params hold MATCH_PARENT or WRAP_CONTENT.
+     */
+    private AGSize getAssignedSize(ImageView view) {
+
+        int width = view.getLayoutParams().width;
+        int height = view.getLayoutParams().height;
+
+        if (width < 0)
+            width = view.getWidth();
+
+        if (height < 0)
+            height = view.getHeight();
+
+        return new AGSize(width, height);
+
+    }
+
+    /**
      * Reads isSelected, so it reflects whatever state was last set; a positive duration animates
-     * to the target values through GlobalAnimator, and zero or less applies them at once.
+     * to the target values through GlobalAnimator, and zero or less applies them at once. Sizes
+     * come from the layout params set by init and setShadowBitmap, so positions are right even
+     * before the first layout pass, and each roll shadow is centered using its own size.
      */
     public void refreshSubviews(float duration) {
 
@@ -343,20 +364,20 @@
                             if (rollView != null) {
 
                                 // Roll.
-                                AGSize rollViewSize = new AGSize(rollView.getWidth(), rollView.getHeight());
-                                AGRect rollViewBounds = getRollViewBounds(rollViewSize, isSelected());
+                                AGRect rollViewBounds = getRollViewBounds(getAssignedSize(rollView), isSelected());
+                                AGSize shadowRollSize = getAssignedSize(shadowRollView);
+                                AGSize shadowRollSolidSize = getAssignedSize(shadowRollSolidView);
 
                                 viewValuesHolderList.add(GlobalAnimator.getVVH(rollView, GlobalAnimator.getTranslationXYHolder(rollViewBounds.left(), rollViewBounds.top())));
 
-                                // Both roll shadows are placed so their centers match the center
-                                // of the roll's target bounds, using the width and height of
-                                // shadowRollView.
+                                // Each roll shadow is placed so its center matches the center
+                                // of the roll's target bounds, using its own assigned size.
                                 viewValuesHolderList.add(GlobalAnimator.getVVH(shadowRollView,GlobalAnimator.getTranslationXYHolder(
-                                        rollViewBounds.centerX() - shadowRollView.getWidth() / 2.0f,
-                                        rollViewBounds.centerY() - shadowRollView.getHeight() / 2.0f)));
+                                        rollViewBounds.centerX() - shadowRollSize.width / 2.0f,
+                                        rollViewBounds.centerY() - shadowRollSize.height / 2.0f)));
                                 viewValuesHolderList.add(GlobalAnimator.getVVH(shadowRollSolidView,GlobalAnimator.getTranslationXYHolder(
-                                        rollViewBounds.centerX() - shadowRollView.getWidth() / 2.0f,
-                                        rollViewBounds.centerY() - shadowRollView.getHeight() / 2.0f)));
+                                        rollViewBounds.centerX() - shadowRollSolidSize.width / 2.0f,
+                                        rollViewBounds.centerY() - shadowRollSolidSize.height / 2.0f)));
 
                             }
 
@@ -379,15 +400,17 @@
             if (rollView != null) {
 
                 // Roll.
-                AGRect rollViewBounds = getRollViewBounds(new AGSize(rollView.getLayoutParams().width, rollView.getLayoutParams().height), isSelected());
+                AGRect rollViewBounds = getRollViewBounds(getAssignedSize(rollView), isSelected());
+                AGSize shadowRollSize = getAssignedSize(shadowRollView);
+                AGSize shadowRollSolidSize = getAssignedSize(shadowRollSolidView);
 
                 rollView.setX(rollViewBounds.left());
                 rollView.setY(rollViewBounds.top());
 
-                shadowRollView.setX(rollViewBounds.centerX() - shadowRollView.getWidth() / 2.0f);
-                shadowRollView.setY(rollViewBounds.centerY() - shadowRollView.getHeight() / 2.0f);
-                shadowRollSolidView.setX(rollViewBounds.centerX() - shadowRollView.getWidth() / 2.0f);
-                shadowRollSolidView.setY(rollViewBounds.centerY() - shadowRollView.getHeight() / 2.0f);
+                shadowRollView.setX(rollViewBounds.centerX() - shadowRollSize.width / 2.0f);
+                shadowRollView.setY(rollViewBounds.centerY() - shadowRollSize.height / 2.0f);
+                shadowRollSolidView.setX(rollViewBounds.centerX() - shadowRollSolidSize.width / 2.0f);
+                shadowRollSolidView.setY(rollViewBounds.centerY() - shadowRollSolidSize.height / 2.0f);
 
             }
 
